The simulated session does not behave like a real session across its lifecycle. If it is closed while the one-second simulated open is still pending, the delayed task still fires: the delegate hears the session opened after it was told it closed, and the open callback reports success. Calling open again while it is opening, or once it is open, repeats the whole opening sequence. The simulator should instead behave like a consistent session. Closing during an opening should cancel it and fail the waiting open requests. Repeated opens should share one opening, and an open on an already open session should succeed at once.

Right now `open` tells the delegate `sessionDidStartOpening` straight away. It then posts an anonymous Runnable to the Handler with a 1000 ms delay, and that Runnable calls `sessionDidOpen` and `completion.completion(null)`. `close` calls `listener.onClosed(null)` and `delegate.sessionDidClose(this, null)` synchronously. Nothing ties the two together. The session keeps no notion of whether it is closed, opening or open, and it keeps no reference to the posted Runnable, so `close` cannot cancel it.

The visible consequence is an out-of-order event stream. Say open is called at t=0 and close at t=500 ms. Today the delegate gets `sessionDidStartOpening` at 0 and `sessionDidClose` at 500. Then at 1000 it gets `sessionDidOpen`, and the completion receives null, which means success. Anything driven by the simulator, such as a Unity-side state machine, would end up believing the device is connected after it was disconnected. A second case is two opens at t=0 and t=200 ms. Today they produce two `sessionDidStartOpening` calls, then `sessionDidOpen` at 1000 and again at 1200, and each completion fires separately. A real session would open once.

I want the session to carry an explicit lifecycle. A small private enum with `CLOSED`, `OPENING` and `OPEN` is enough, plus the pending Runnable and a list of completions still waiting for the opening to finish. I prefer this to a single boolean. A boolean cannot tell "opening" from "open", and those two need different handling on a repeated open: while opening, the caller joins the wait, and once open, the caller is answered immediately.

The new `open` works as follows. If the state is already `OPEN`, the completion gets null right away and the delegate hears nothing, because nothing new happened. Otherwise a non-null completion joins the pending list. If an opening is already in flight, that is all, so the caller waits for the existing timer. Only on a transition from `CLOSED` does the session move to `OPENING`, tell the delegate `sessionDidStartOpening`, and post the delayed task. The task is now stored in a field so it can be cancelled. When it runs, it clears that field, sets the state to `OPEN`, tells the delegate `sessionDidOpen`, and completes every pending completion with null. The delegate is still read when the task runs, so a delegate set after `open` still receives `sessionDidOpen`, as the existing comment promises. I keep that comment.

Completing the pending list goes through one helper that copies the list and clears it before calling anything. The copy matters because a completion might reasonably call `open` again. With a copy, that call lands in a fresh, empty list (or takes the `OPEN` shortcut) instead of modifying the list being iterated, and it cannot trigger a ConcurrentModificationException.

The new `close` first removes the pending Runnable from the Handler with `removeCallbacks`, if there is one, and sets the state to `CLOSED`. It then notifies the listener and then the delegate exactly as today, with null and synchronously, so the existing comment stays true. After that it fails any completions still waiting with an IllegalStateException. I chose an exception over a silent drop because `Completion<Throwable>` is the open call's only way to learn the outcome. A caller that never hears back would hang. IllegalStateException fits: the open did not fail on its own, the session was closed under it. For the t=0 / t=500 ms case, the new sequence is `sessionDidStartOpening` at 0. At 500 it is `onClosed(null)`, then `sessionDidClose`, then the completion with the exception. Nothing happens at 1000.

Closing a session that is not opening keeps today's behaviour: the listener and the delegate are both told. I do not suppress repeated closes, because that would change what the close path reports. The only thing the task asks of `close` is to cancel the opening and resolve the waiting completions. After a close the session can be opened again, since the state is back to `CLOSED` and a new timer is posted.

Threading needs care. All of this state is touched without locks. That is safe as long as `open` and `close` run on the thread whose Looper created the Handler, because the delayed task runs there too. The Handler field's comment already describes that arrangement. The simulated Bluetooth manager creates the session inside its connection callback and hands it to `listener.onConnected`, so probably everything runs on the main thread. I won't add synchronisation for a case the Handler setup does not support anyway. The constructor signature is unchanged, so the manager's `new SimulatedSession(device, listener)` still compiles and behaves the same until open and close are actually used. The file's header comment needs adjusting to describe the cancellation and the shared opening. The change also needs the `java.util` imports for the list.

A test should pin down four behaviours, using a Robolectric-style paused looper. First, closing before the delay elapses leaves `sessionDidOpen` uncalled even after advancing past 1000 ms, and hands the completion an IllegalStateException. Second, two opens within the delay yield exactly one `sessionDidStartOpening`, one `sessionDidOpen`, and two null completions. Third, an open after the session is open completes with null synchronously and produces no delegate calls. Fourth, an open after a close starts a fresh opening and completes normally.

@@ -1,7 +1,9 @@
 /*
  * Fake session for a simulated device: open reports the start to the delegate at once and, one
- * second later on the Handler, reports the session as open and completes with a null error; close
- * reports to the listener and delegate immediately.
+ * second later on the Handler, reports the session as open and completes with a null error. Opens
+ * requested while an opening is in flight share it, and an open on an open session completes at
+ * once. Close cancels a pending opening, reports to the listener and delegate immediately and then
+ * fails any open still waiting.
  */
 package unity.bose.com.wearableplugin.simulation;
 
@@ -16,10 +18,19 @@
 import unity.bose.com.wearableplugin.listeners.Completion;
 import unity.bose.com.wearableplugin.listeners.SessionCompletionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulatedSession implements WearableSession {
     private DeviceWearable device;
     private WearableSessionDelegate delegate;
     private SessionCompletionListener listener;
+
+    private enum SessionState { CLOSED, OPENING, OPEN }
+
+    private SessionState state = SessionState.CLOSED;
+    private Runnable pendingOpen;
+    private final List<Completion<Throwable>> pendingCompletions = new ArrayList<>();
 
     SimulatedSession(@NonNull DeviceWearable device, @NonNull SessionCompletionListener listener) {
         this.device = device;
@@ -55,33 +66,68 @@
 
     @Override
     public void open(final Completion<Throwable> completion) {
+        if(state == SessionState.OPEN) {
+            // Already open: nothing new to report to the delegate.
+            if(null != completion)
+                completion.completion(null);
+            return;
+        }
+
+        if(null != completion)
+            pendingCompletions.add(completion);
+
+        // An opening is already in flight; this caller waits for it.
+        if(state == SessionState.OPENING)
+            return;
+
+        state = SessionState.OPENING;
         if(null != delegate)
             delegate.sessionDidStartOpening(this);
 
-        Runnable postConnectDelay = new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
+                state = SessionState.OPEN;
+
                 // The delegate is read when the delayed task runs, so one set after open still
                 // gets sessionDidOpen.
                 if(null != delegate) {
                     delegate.sessionDidOpen(SimulatedSession.this);
                 }
 
-                if(null != completion)
-                    completion.completion(null);
+                completePending(null);
             }
         };
-        handler.postDelayed(postConnectDelay, 1000);
+        handler.postDelayed(pendingOpen, 1000);
     }
 
     @Override
     public void close() {
+        // A pending opening is cancelled so the session never reports open after closing.
+        if(null != pendingOpen) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        state = SessionState.CLOSED;
+
         // The listener is told before the delegate, both with null and both synchronously.
         if(null != listener)
             listener.onClosed(null);
 
         if(null != delegate)
             delegate.sessionDidClose(this, null);
+
+        // Opens still waiting are failed after the close has been reported.
+        completePending(new IllegalStateException("Session was closed before it finished opening"));
+    }
+
+    private void completePending(Throwable error) {
+        // Copied first so a completion may call open again without disturbing this loop.
+        List<Completion<Throwable>> waiting = new ArrayList<>(pendingCompletions);
+        pendingCompletions.clear();
+        for(Completion<Throwable> waitingCompletion : waiting)
+            waitingCompletion.completion(error);
     }
 
     @Override
